Sizes in the JSON scanner configuration do not reach the camera screen as written. Fractional polygon line widths lose their fraction, so 2.7 dp acts like 2 dp and 0.5 dp ends up as zero. The polygon corner radius is taken as raw pixels, so the same value looks smaller on denser screens. A document image size limit with a side between 0 and 1 is applied as zero instead of being ignored. Line widths and the corner radius should both be honoured as dp, fractions included, positive ones never vanishing, and a limit without two usable sides should be skipped.

Four JSON parameters carry a size that can have a fraction: PolygonAutoSnappingProgressLineWidth, PolygonLineWidth, PolygonCornerRadius and DocumentImageSizeLimit. Each of them calls toInt at a point where it does harm. I treat them as one problem, because in every case the value that arrives is not the value the integrator wrote, and nothing signals the difference.

The two line-width branches read the value as dp, call toInt and then toFloat on it, and only then pass it to TypedValue.applyDimension. The result is rounded with roundToInt. The truncation therefore happens before the density is applied, which is the wrong moment: a fraction of a dp is often one or more whole pixels on a modern screen, and it is gone before the conversion can use it.

Take a progress line width of 2.7 at a density of 3.0. Today 2.7 becomes 2, applyDimension returns 6f, and the polygon configuration receives 6 px. Without the truncation, 2.7 times 3.0 is about 8.1, which rounds to 8 px. A configured 2.0 and a configured 2.7 are indistinguishable today, and they should not be.

The worst input is a width below 1. A polygonLineWidth of 0.5 truncates to 0, so setPolygonStrokeWidth receives 0 px at any density. Somebody who asks for a thin outline gets a zero width. At density 3.0 the correct product is 1.5, which roundToInt turns into 2 px, a perfectly reasonable thin line.

The corner radius has a related but different fault. It is passed as toInt of the raw value, with no dp conversion at all, while the line widths that go to the same polygonConfiguration are converted to pixels. The radius setter probably expects pixels as well, as it sits beside the stroke width setters, though the setter's own contract is worth checking. On that reading, a radius of 8 is 8 px on every device, so the corners look tighter the denser the screen is.

With the dp conversion, a radius of 8 gives 24 px at density 3.0 and stays 8 px at density 1.0. This is a visible change for anyone who already sets a radius on a dense screen, and it is intended: the outline and its corners then scale together. An integrator who compensated by hand with a larger number will have to lower it, so the change belongs in the release notes.

All three polygon sizes need the same calculation, so I put it in one private function, dpToPixels, next to prepareAccessibilityDescription. The existing code spells out the applyDimension call twice, and a third copy for the radius would make it easy for the branches to drift apart again. The function takes a Context for the display metrics, which needs one new import, and the branches pass binding.documentScannerView.context, the context whose metrics the line widths already use.

I declare the dp parameter as Number. The branches only call toInt on these fields today, so the code around them does not settle whether a field is a Double or another numeric type. Number accepts any of them, and toFloat is all the function needs. The boxing cost is irrelevant for a configuration that is applied once in a while.

Rounding alone does not fully protect thin lines. At a density of 0.75, 0.5 dp is 0.375 px, which rounds to 0, and the line would vanish again. So a positive dp value is raised to at least 1 px after rounding. Zero stays zero, because a configured 0 is a legitimate way to ask for square corners or no stroke width. Negative values are not raised either; they are simply converted, as the line widths do today, except that their fraction now counts as well.

Whole-number line widths keep their present pixel results at ordinary densities. For 2.0 at density 3.0, both the old and the new calculation multiply 2f by the density and round, which gives 6. The two widths therefore only change when the configured number has a fraction, which keeps the effect on existing screens narrow.

The size limit needs the opposite treatment. The branch checks that both sides are greater than 0 and then truncates them, so the check and the stored value disagree. A limit of 0.4 by 1000 passes the check, and the view model receives a Size of 0 by 1000. The evident purpose of the check is to keep a zero side away from the view model, and this input defeats it.

I considered raising such a side to 1, as with the line widths, but a limit one pixel wide would be useless for a document page. Truncating first and checking the truncated numbers is the better order: 0.4 by 1000 is then skipped in the same way as 0 by 1000, and the view model keeps its previous value. A limit of 1200.9 by 800.5 still becomes 1200 by 800, so sensible limits are unaffected. No dp conversion belongs here, since this limit concerns the document image and not something drawn on the screen.

The comments beside these branches document the old arithmetic, including the example of 2.7 becoming 2 dp and the remark that the radius has no dp conversion. They would be false afterwards, so they have to be rewritten together with the code. The description at the top should also say which JSON sizes are dp, because that is the one thing an integrator cannot guess from the numbers. The double-bang reads stay as they are, so a listed parameter with a null field still throws as before.

Tests should fix the density of the display metrics and capture what the polygon configuration receives. At density 3.0, I would pin 2.7 to 8 px and 0.5 to 2 px for both line widths, 2.0 to 6 px as the unchanged case, and a corner radius of 8 to 24 px. At density 0.75, 0.5 must give 1 px and 0 must give 0 px. For the limit, 0.4 by 1000 must not reach setDocumentImageSizeLimit, while 1200.9 by 800.5 must arrive as 1200 by 800.

@@ -6,10 +6,15 @@
  * walks the native parameter list. So setConfiguration must run first, and native values overwrite
  * JSON ones that touch the same setting, such as the page filter or the max snapping size. With
  * both fields null, applyConfiguration changes nothing.
+ *
+ * The polygon line widths and the polygon corner radius of the JSON configuration are dp values.
+ * They may have a fraction and reach the camera view as whole pixels. The document image size limit
+ * is not a screen size, so it is only truncated to whole numbers and never scaled by the density.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -53,6 +58,25 @@
         if (hint == null) label else "$label\n$hint"
 
     /**
+     * Converts a dp value to whole pixels. The fraction is kept until the density is applied, and
+     * only the pixel result is rounded. Example: 2.7 dp at a density of 3.0 gives about 8.1, which
+     * rounds to 8 px.
+     *
+     * A positive value never becomes 0 px, so a thin line does not vanish on a screen with a low
+     * density. Example: 0.5 dp at a density of 0.75 gives 0.375, which is raised to 1 px. Zero
+     * stays zero.
+     */
+    private fun dpToPixels(context: Context, dp: Number): Int {
+        val dpValue = dp.toFloat()
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dpValue,
+            context.resources.displayMetrics
+        ).roundToInt()
+        return if (dpValue > 0f) pixels.coerceAtLeast(1) else pixels
+    }
+
+    /**
      * Takes the work from the two stored configurations and sends it to three targets:
      * cameraViewModel for scanning behaviour, the camera layout bindings for colours, texts and
      * visibility, and the activity window for the status bar. Each JSON branch reads its value
@@ -164,16 +188,15 @@
                     binding.documentScannerView.polygonConfiguration
                         .setPolygonAutoSnappingProgressStrokeColor(config?.polygonAutoSnapProgressColor!!.toSdk())
                 }
-                // The width is read in dp, truncated to Int, converted to pixels and then rounded.
-                // Example: 2.7 becomes 2 dp; at a density of 3.0 that gives 6f, which rounds to 6
-                // px.
+                // The width is read in dp with its fraction and converted to whole pixels.
+                // Example: 2.7 dp at a density of 3.0 gives 8 px.
                 DocumentScannerParameter.PolygonAutoSnappingProgressLineWidth -> {
                     binding.documentScannerView.polygonConfiguration
                         .setPolygonAutoSnappingProgressStrokeWidth(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, config?.polygonAutoSnapProgressLineWidth!!.toInt().toFloat(),
-                                binding.documentScannerView.context.resources.displayMetrics
-                            ).roundToInt()
+                            dpToPixels(
+                                binding.documentScannerView.context,
+                                config?.polygonAutoSnapProgressLineWidth!!
+                            )
                         )
                 }
                 DocumentScannerParameter.PolygonAutoSnappingProgressEnabled -> {
@@ -196,22 +219,26 @@
                     binding.documentScannerView.polygonConfiguration
                         .setPolygonStrokeColorOK(config!!.polygonColorOK!!.toSdk())
                 }
-                // The radius is passed as a truncated Int with no dp conversion, unlike the two
-                // line-width branches.
+                // The radius is a dp value like the two line widths, so the corners scale with the
+                // outline. Example: 8 dp at a density of 3.0 gives 24 px.
                 DocumentScannerParameter.PolygonCornerRadius -> {
                     binding.documentScannerView.polygonConfiguration
-                        .setPolygonCornerRadius(config!!.polygonCornerRadius!!.toInt())
-                }
-                // Same dp-to-pixel path as the progress line width. Example: 1.5 truncates to 1
-                // dp, which at density 2.0 gives 2 px.
+                        .setPolygonCornerRadius(
+                            dpToPixels(
+                                binding.documentScannerView.context,
+                                config!!.polygonCornerRadius!!
+                            )
+                        )
+                }
+                // Same dp-to-pixel path as the progress line width. Example: 1.5 dp at a density
+                // of 2.0 gives 3 px.
                 DocumentScannerParameter.PolygonLineWidth -> {
                     binding.documentScannerView.polygonConfiguration
                         .setPolygonStrokeWidth(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                config?.polygonLineWidth!!.toInt().toFloat(),
-                                binding.documentScannerView.context.resources.displayMetrics
-                            ).roundToInt()
+                            dpToPixels(
+                                binding.documentScannerView.context,
+                                config?.polygonLineWidth!!
+                            )
                         )
                 }
                 // A null list becomes an empty list, so the view model always receives a list.
@@ -392,15 +419,17 @@
                 }
                 DocumentScannerParameter.DocumentImageSizeLimit -> {
                     config?.documentImageSizeLimit!!.let {
-                        // Both sides must be positive, or the limit is skipped and the view model
-                        // keeps its previous value. Example: 0 x 1000 is ignored; 1200.9 x 800.5
-                        // becomes a 1200 x 800 size, because toInt truncates.
-                        if (it.width > 0 && it.height > 0) {
+                        // The sides are truncated before the check, so the check sees the same
+                        // numbers as the view model. Example: 1200.9 x 800.5 becomes a 1200 x 800
+                        // size.
+                        val width = it.width.toInt()
+                        val height = it.height.toInt()
+                        // Both truncated sides must be positive, or the limit is skipped and the
+                        // view model keeps its previous value. Example: 0 x 1000 and 0.4 x 1000
+                        // are both ignored.
+                        if (width > 0 && height > 0) {
                             cameraViewModel.setDocumentImageSizeLimit(
-                                PageStorageProcessor.Configuration.Size(
-                                    it.width.toInt(),
-                                    it.height.toInt()
-                                )
+                                PageStorageProcessor.Configuration.Size(width, height)
                             )
                         }
                     }
